The pipeline has no proper way to say that input has ended. Callers can only set the public `inputEnded` flag by hand. When they do, no processor is ever told that the stream is over, so the chain may never drain and `isFinished()` may never turn true. Add an `endInput()` call that ends the input safely and once, so the chain can flush its tail.

Today `inputEnded` is only ever written in `rebuild()`, and there it is reset to false. `isFinished()` needs it to be true, and it also needs the last active processor's `read()` to report true. `feed()` already knows how to spread an end of stream down the chain. When a stage reports `read()` and its buffer is drained, the next processor gets `RemoteActionCompatParcelizer()`. But nothing ever calls `RemoteActionCompatParcelizer()` on the first active stage, so that spreading never starts. A caller who sets `inputEnded = true` directly flips the flag without telling any processor. Take two active stages. After the caller feeds its last bytes and sets the flag, the first stage probably never reports `read()`. Neither does the second, so `isFinished()` returns false on every poll.

I want a single entry point that sets the flag and starts the end of stream at the head of the chain. It calls `RemoteActionCompatParcelizer()` on `activeProcessors.get(0)`, the same call `feed()` already makes on later stages. After that, the existing `getOutput()`/`feed(EMPTY_BUFFER)` loop hands the end of stream to each later stage once the stage before it is drained. I could instead have `feed()` take an "end" argument. That would change a signature callers already use. It would also mix two events that happen at different times: the last data and the end of the stream. A separate method keeps `feed()` as it is.

The method guards two cases. If `activeProcessors` is empty, which is true before the first `rebuild()` or when no processor passed the check, it does nothing. There is no stage to tell, and `get(0)` would throw. If `inputEnded` is already true, it also does nothing, so the first active stage never gets the end-of-stream call twice between rebuilds. `rebuild()` clears `inputEnded`, so after a rebuild the input can be ended again, which matches how the chain starts fresh there. `isFinished()` stays as it is and still needs at least one active stage. I keep that contract rather than change its behaviour in the same step, and I note the new method in the class comment so the lifecycle reads in order.

Example: two active stages, A then B. Under the present code, after the last data, setting the flag leaves `A.read()` false, so `isFinished()` stays false. Under the new code, `endInput()` sets `inputEnded` and tells A. Once A reports `read()` and its buffer is empty, the next `getOutput()` pass in `feed()` tells B. When B reports `read()` and its buffer is drained, `isFinished()` returns true.

A test should use fake processors that record end-of-stream calls. It should check four things. Calling `endInput()` twice reaches stage A only once. Stage B is told only after A's output is consumed. `isFinished()` becomes true after repeated `getOutput()` calls. Calling `endInput()` before `rebuild()` neither throws nor sets `inputEnded`.

@@ -3,8 +3,9 @@
  * active stage. rebuild() chooses the active processors and seeds their buffers; until it runs,
  * outputBuffers is empty and feed() does nothing. feed() pushes input down the chain stage by
  * stage. getOutput() returns the last stage's buffer and feeds an empty buffer to pull out pending
- * data when that buffer is drained. isFinished() reports true once input has ended and the last
- * stage has nothing left.
+ * data when that buffer is drained. endInput() marks the input as ended and tells the first active
+ * stage, once per rebuild(); with no active stage it does nothing. isFinished() reports true once
+ * input has ended and the last stage has nothing left.
  */
 package o;
 
@@ -79,6 +80,17 @@
         return false;
     }
 
+    public final void endInput() {
+        // Only the first active stage is told directly; feed() hands the end of stream on to each
+        // later stage once the one before it reports read() and its buffer is drained. Ending
+        // twice, or with no active stage, does nothing.
+        if (this.activeProcessors.isEmpty() || this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        this.activeProcessors.get(0).RemoteActionCompatParcelizer();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
